The email settings form accepts values that the recorder never receives as typed. A port of "abc" goes out as 0, a health report interval below the allowed minimum is sent anyway, overlong text is cut at the struct's field size, and surplus recipients or ones entered as "none" disappear. None of this is signalled, so a user can save and only later find that mails do not arrive. The settings model should tell the screen, per setting and overall, whether the current values will be stored as entered and otherwise why, staying current in bound views. What is sent must not change.

This model sits between a form made of text fields and an SDK struct made of numbers and fixed-size byte arrays. The form can hold more than the struct can, and the conversion settles every mismatch quietly. That keeps getCFGEmailInfo from failing on user input, but nobody learns that a value was replaced or shortened on the way.

The port shows it most plainly. The present lines run Integer.parseInt on the text inside a try block and write 0 when it throws. With "abc" the struct carries 0, with "" it also carries 0, and with "70000" it carries 70000, because the number parses and nothing checks its range. None of the three is a usable mail port, and the model gives no hint of it.

The health report interval has the same shape with a twist. Text that does not parse falls back to getMinInterval(), but a number that does parse is used without comparison to that minimum. On a device with minute support, "5" becomes 300 seconds, while an empty field becomes the minimum of 30 minutes, so 1800. The fragment shows the range as a hint but filters typed text from 0 up to the maximum, so a too small number can be entered.

Strings and recipients lose data in other ways. copyInto copies at most as many bytes as the target field has, so a 70-byte string in a 64-byte field keeps its first 64. For recipients, fill skips any entry that is empty or equals NONE after trimming, so an address list containing "none" is sent and then comes back shorter.

I want the model to answer one question per setting: will this value be written as entered, and if not, what is in the way? A plain boolean would do for enabling a button, but a message next to a field needs the reason, so each check returns a FieldState with constants for text that is no number, a number out of range, text too long, too many recipients and an unusable recipient. isStorable then combines all the checks for a caller that only needs the verdict.

The obvious alternative is to make getCFGEmailInfo throw on bad input or clamp it. I reject both. The fragment calls that method to build what it sends, and an exception there would turn a working save into a crash. Clamping would change what goes to the recorder without telling the user, which is the very fault I am addressing. Correcting text inside the setters is no better, since someone typing "587" passes through "5" and "58", and a field that rewrites itself during typing is unpleasant.

So the conversion keeps its results, and the checks stand beside it. To stop the two from drifting apart, they share their rules. Both numbers go through parseNumber, which returns null where the old code landed in the catch block, and getCFGEmailInfo picks the same substitutes as before: getMinInterval() for the interval, 0 for the port. For "abc" the struct still gets port 0, but getPortState now says NOT_A_NUMBER; for "70000" the struct still gets 70000 and the state is OUT_OF_RANGE; "587" is VALID. In the same way, the test for skippable recipients moves into isUsableRecipient, which fill and getRecipientsState both use.

For the text sizes I do not want to write numbers into this class that really belong to the SDK. The arrays in a fresh CFG_EMAIL_INFO already have the right lengths, and getCFGEmailInfo relies on that when it copies into them. One unsent instance, CAPACITY, therefore serves as the ruler. Length is measured with getBytes() just as copyInto does it, so an umlaut that takes two bytes in the default charset counts as two. A string exactly as long as the field is VALID because all its bytes are copied; whether the native side also wants a terminating zero still has to be checked.

The interval needs two decisions. The range is compared in the unit the text is typed in, so with minute support 30 to 1440 is accepted and the example "5" gives OUT_OF_RANGE while 300 is still written. And when hasHealthReportInfo is off, the interval is not checked at all. A recorder that never had the report configured may well deliver 0, and complaining about a value behind a switched-off option would make the whole form look broken.

For the port I do not add a comparable condition. A recorder without mail settings may deliver port 0, and getPortState then reports OUT_OF_RANGE even though mail is disabled. That is true of the value, and the screen can combine it with its own knowledge of whether mail is switched on before it blocks anything. The model reports and the screen decides.

Keeping bound views current is the other half of the work. The checks are computed from existing bindable properties, so I list those in the @Bindable annotation, and generated bindings evaluate a check again when its source property fires. That avoids an extra notification in every setter. The limit is that a hand-written property callback receives the id of the source property, such as port, and not that of the derived state; code of that kind has to ask the getter itself.

Recipients do not fit that scheme, because the list is replaced through update and is not a bindable property here. Adding an entry, removing one by click and filling from the struct therefore each call notifyRecipientsChanged, which announces the recipients state and the overall result. In fill I also announce the interval state explicitly. The device type is a public field and decides the limits, so it may have changed between two fills while the interval text stayed the same, in which case the setter would probably have nothing to announce.

In getRecipientsState the order of the checks matters. The count comes first, because each entry is then measured against the slot with the same index, and an index past the end of szReceivers would throw. After that the entries are examined in list order and the first problem wins. An entry such as " none " counts as unusable, since fill trims before comparing. Duplicates are not reported, as they reach the struct unchanged.

Tests should pin the agreement between check and conversion: "abc", "", "0", "1", "65535" and "65536" for the port, with the written number alongside the state; the interval at both limits and one step outside them, with and without minute support, and with the report switched off; strings of exactly the field length and one byte more, including a multi-byte character; and lists with one recipient too many, a blank entry and "none". One more should fill a model, add and remove a recipient, and expect a notification for the overall result each time. The text for each reason is left to the screen, because this class would need new string resources to supply it.

@@ -6,7 +6,9 @@
  * into fixed-size byte fields. The recipient list is shared with an EmailConfigRecipients model,
  * which shows it read-only and calls onStatusClick to remove an entry, while addRecipient and fill
  * replace its contents through update. The device type decides the unit of the health report
- * interval and the range of allowed intervals.
+ * interval and the range of allowed intervals. getCFGEmailInfo never rejects a value; the State
+ * getters tell beforehand which settings it would replace, shorten or leave out, and isStorable
+ * combines them into one answer.
  */
 package de.quadato.dahua.fragments.recorder.emailconfiguration;
 
@@ -36,6 +38,12 @@
      */
     public static final String NONE = "none";
 
+    /**
+     * Empty struct whose array lengths tell how many bytes and recipients the SDK can hold. It is
+     * only measured, never filled or sent.
+     */
+    private static final CFG_EMAIL_INFO CAPACITY = new CFG_EMAIL_INFO();
+
     // Tracks if this object was filled with data before
     public boolean filled = false;
 
@@ -105,6 +113,16 @@
         newRecipients.add(newRecipient);
 
         recipients.update(newRecipients);
+        notifyRecipientsChanged();
+    }
+
+    /**
+     * Has to follow every update of recipients, because the list is not a bindable property that
+     * the state getters could depend on.
+     */
+    private void notifyRecipientsChanged() {
+        notifyPropertyChanged(BR.recipientsState);
+        notifyPropertyChanged(BR.storable);
     }
 
     /**
@@ -119,7 +137,7 @@
     /**
      * Encodes with the platform default charset and copies at most destTag.length bytes, so a
      * 70-byte string in a 64-byte field keeps its first 64 bytes; bytes past the copied length
-     * keep their previous contents.
+     * keep their previous contents. lengthState tells beforehand whether a string fits.
      */
     public final void copyInto(String str, byte[] destTag) {
         byte[] stringBytes = str.getBytes();
@@ -219,7 +237,7 @@
         List<String> newRecipients = new ArrayList<>();
         for (int i = 0; i < numberOfEntries; i++) {
             String recipient = new String(emailInfo.szReceivers[i]).trim();
-            if (!recipient.isEmpty() && !recipient.equals(NONE)) {
+            if (isUsableRecipient(recipient)) {
                 newRecipients.add(recipient);
             }
         }
@@ -227,6 +245,11 @@
         recipients.update(newRecipients);
         // Set only after every field and the recipient list are in place.
         this.filled = true;
+
+        // deviceType decides the interval limits and may have changed since the last fill, so the
+        // interval state is announced even when the text is the same.
+        notifyPropertyChanged(BR.healthReportIntervalState);
+        notifyRecipientsChanged();
 	}
     
     public CFG_EMAIL_INFO getCFGEmailInfo() {
@@ -242,14 +265,10 @@
         emailInfo.stuHealthReport.bEnable = hasHealthReportInfo;
 
         // Reverses the conversion in fill, so "30" becomes 1800 when minute intervals are
-        // supported. An empty or non-numeric value throws NumberFormatException, which is an
-        // IllegalArgumentException, and the interval falls back to getMinInterval(), converted the
-        // same way.
-        try {
-            emailInfo.stuHealthReport.nInterval = Integer.parseInt(healthReportInterval);
-        } catch(IllegalArgumentException ex) {
-            emailInfo.stuHealthReport.nInterval = getMinInterval();
-        }
+        // supported. An empty or non-numeric value falls back to getMinInterval(), converted the
+        // same way; a number outside the allowed range is written as it is.
+        Integer interval = parseNumber(healthReportInterval);
+        emailInfo.stuHealthReport.nInterval = interval != null ? interval : getMinInterval();
         if(deviceType.supportsEmailCheckMinutes()) {
             emailInfo.stuHealthReport.nInterval *= 60;
         }
@@ -268,11 +287,8 @@
         }
 
         // An empty or non-numeric port such as "abc" is written as 0.
-        try {
-            emailInfo.nPort = Integer.parseInt(port);
-        } catch(IllegalArgumentException ex) {
-            emailInfo.nPort = 0;
-        }
+        Integer portNumber = parseNumber(port);
+        emailInfo.nPort = portNumber != null ? portNumber : 0;
 
         emailInfo.nSendInterv = sendInterval;
         copyInto(userName, emailInfo.szUserName);
@@ -335,6 +351,19 @@
     public String getHealthReportInterval() {
         return healthReportInterval;
     }
+
+    /**
+     * Compares the interval in the unit it is entered in: 30 to 1440 is valid with minute support,
+     * otherwise 1 to 3600. The interval is not checked while hasHealthReportInfo is off.
+     */
+    @Bindable({"healthReportInterval", "hasHealthReportInfo"})
+    public FieldState getHealthReportIntervalState() {
+        if(!hasHealthReportInfo) {
+            return FieldState.VALID;
+        }
+
+        return numberState(healthReportInterval, getMinInterval(), getMaxInterval());
+    }
     
     /**
      * Gives the upper interval bound in the same unit as healthReportInterval: 1440 with minute
@@ -390,6 +419,112 @@
         return userName;
     }
 
+    // Each state getter names the properties it is computed from, so bound views evaluate it again
+    // when one of those changes.
+    @Bindable({"password"})
+    public FieldState getPasswordState() {
+        return lengthState(password, CAPACITY.szPassword);
+    }
+
+    @Bindable({"port"})
+    public FieldState getPortState() {
+        return numberState(port, 1, 65535);
+    }
+
+    @Bindable({"senderAddress"})
+    public FieldState getSenderAddressState() {
+        return lengthState(senderAddress, CAPACITY.szSendAddress);
+    }
+
+    @Bindable({"smtpServer"})
+    public FieldState getSmtpServerState() {
+        return lengthState(smtpServer, CAPACITY.szAddress);
+    }
+
+    @Bindable({"subject"})
+    public FieldState getSubjectState() {
+        return lengthState(subject, CAPACITY.szTitle);
+    }
+
+    @Bindable({"userName"})
+    public FieldState getUserNameState() {
+        return lengthState(userName, CAPACITY.szUserName);
+    }
+
+    /**
+     * Checks the number of recipients first, then each entry in list order, and returns the first
+     * problem found.
+     */
+    @Bindable
+    public FieldState getRecipientsState() {
+        if(recipients.size() > CAPACITY.szReceivers.length) {
+            return FieldState.TOO_MANY;
+        }
+
+        for(int i = 0; i < recipients.size(); ++i) {
+            String recipient = recipients.get(i);
+            if(!isUsableRecipient(recipient.trim())) {
+                return FieldState.UNUSABLE;
+            }
+
+            if(lengthState(recipient, CAPACITY.szReceivers[i]) != FieldState.VALID) {
+                return FieldState.TOO_LONG;
+            }
+        }
+
+        return FieldState.VALID;
+    }
+
+    /**
+     * True while every state getter returns VALID.
+     */
+    @Bindable({"healthReportInterval", "hasHealthReportInfo", "password", "port", "senderAddress",
+            "smtpServer", "subject", "userName"})
+    public boolean isStorable() {
+        return getHealthReportIntervalState() == FieldState.VALID
+            && getPasswordState() == FieldState.VALID
+            && getPortState() == FieldState.VALID
+            && getSenderAddressState() == FieldState.VALID
+            && getSmtpServerState() == FieldState.VALID
+            && getSubjectState() == FieldState.VALID
+            && getUserNameState() == FieldState.VALID
+            && getRecipientsState() == FieldState.VALID;
+    }
+
+    /**
+     * Measures the string in the same charset that copyInto writes.
+     */
+    private static FieldState lengthState(String str, byte[] destTag) {
+        return str.getBytes().length > destTag.length ? FieldState.TOO_LONG : FieldState.VALID;
+    }
+
+    private static FieldState numberState(String str, int min, int max) {
+        Integer number = parseNumber(str);
+        if(number == null) {
+            return FieldState.NOT_A_NUMBER;
+        }
+
+        return number < min || number > max ? FieldState.OUT_OF_RANGE : FieldState.VALID;
+    }
+
+    /**
+     * Returns null for text that does not parse as an int, so callers choose their own substitute.
+     */
+    private static Integer parseNumber(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch(IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Expects trimmed text; fill keeps only the recipients accepted here.
+     */
+    private static boolean isUsableRecipient(String recipient) {
+        return !recipient.isEmpty() && !recipient.equals(NONE);
+    }
+
     public void setAnonym(boolean anonym) {
         // Each setter returns early on an unchanged value, so a repeated value fires no
         // notification.
@@ -528,6 +663,24 @@
         newRecipients.remove(recipient);
 
         recipients.update(newRecipients);
+        notifyRecipientsChanged();
+    }
+
+    /**
+     * Tells whether a setting is stored the way it was entered, and if not, why.
+     */
+    public enum FieldState {
+        VALID,
+        /** The text does not parse as an int, so getCFGEmailInfo writes a substitute. */
+        NOT_A_NUMBER,
+        /** The number is written, but lies outside the accepted range. */
+        OUT_OF_RANGE,
+        /** The text has more bytes than its struct field, so its end is cut off. */
+        TOO_LONG,
+        /** There are more recipients than the struct has slots, so the last ones are left out. */
+        TOO_MANY,
+        /** A recipient is blank or equals NONE, so fill drops it when reading it back. */
+        UNUSABLE
     }
 
     /**
